The text-field handler can autofill, report layout, replace text and insert at the selection. It cannot select the whole text, which is a common action for fields. Today any kind number other than 0, 1 and 2 falls through to the insert branch. A caller that asks for a select-all with kind 4 therefore gets its argument treated as text to insert.

Add a select-all action:
- It selects the entire current text, including in read-only fields, and ignores its argument.
- It keeps an active input session in step.
- It reports false when there is nothing to select.

Give callers readable names for the kinds instead of bare numbers.

The handler dispatches on `kind` inside `invoke`:
- Kind 0 applies an autofill value.
- Kind 1 appends the layout result to a caller's list.
- Kind 2 replaces the text.
- Everything else lands in `default`, which is the insert-at-selection branch that the FieldConfig constructor chooses by setting `kind` to 3.

Nothing in the handler can change the selection without changing the text. The only selection arithmetic in the file lives inside the insert branch. Because `default` swallows every unknown kind, there is no free number that a caller could use for a selection action today.

Any such call would be routed into insert. Take an invocation with kind 4 and a null argument. The argument is cast to `TextContent`, which succeeds for null. When the node is not editable, the call returns false without doing anything. When it is editable and there is no session, the null content goes to `StringHelper.replaceRange`, which probably throws. Either way the caller gets nothing resembling a selection.

I want a kind 4 that selects the whole text. The natural shape is a new `case 4` placed before `default`, so that 3 and any unrecognised value still behave exactly as now. I considered tightening `default` into `case 3` and rejecting unknown kinds. That would change what current callers get for odd values, and the task does not ask for it, so `default` stays.

To make the numbers readable I add public constants:
- `KIND_AUTOFILL` for 0
- `KIND_LAYOUT` for 1
- `KIND_REPLACE` for 2
- `KIND_INSERT` for 3
- `KIND_SELECT_ALL` for 4

The FieldConfig constructor then assigns `KIND_INSERT` instead of the literal 3. This is the same value, so behaviour does not change. The int constructor gets a comment saying that unknown values behave like insert. Existing callers that pass bare integers keep working.

The select-all logic goes into a private static helper, so the switch stays readable. The helper does the following:
- It reads `node.currentValue`, takes `content.text` and its length, and returns false when the length is 0.
- It decodes the packed selection the same way the insert branch does: start is `selection >> 32` and end is `selection & 0xffffffffL`.
- If the smaller of the two is 0 and the larger equals the length, the whole text is already selected. It returns true without firing any callback, which avoids a redundant value change.
- Otherwise it builds `new TextValue(4, RangePacking.pack(0, length), text)`, mirroring how the insert branch constructs its value.
- If `inputState.inputSession` is non-null, it calls `session.update(null, newValue)`, exactly as the insert branch does after the edit processor runs.
- It then passes the value to `inputState.onValueChange.onChange`.

I update the session because the insert branch shows that this handler, not its caller, is responsible for telling the session about values it produces. Leaving it out would probably let the input method believe the old selection is still in effect.

I deliberately do not check `node.editable`. Selecting text in a read-only field is ordinary and changes no content. Only insertion is gated on editability, as the existing comment for kind 3 says.

I also do not route select-all through `editProcessor`. The file only shows `apply` being used with edit commands, and there is no selection command in view. Building the value directly from `currentValue` is simpler and matches what the no-session insert path already does. The edit processor probably resynchronises when the new value comes back through `onValueChange`, but that is worth checking.

Two examples show the new behaviour:
- Text "abcd" with selection 1..3 is handled by kind 4 as a select-all. It produces a `TextValue` with selection `pack(0, 4)` and text "abcd", notifies the session if there is one, calls `onValueChange`, and returns true.
- Text "abcd" whose packed selection is 4..0, a reversed full selection, is recognised as already complete. It returns true with no callback.

Empty text returns false in both the session and no-session cases.

The header comment needs a sentence for kind 4. I also add a short comment at `default` noting that it serves kind 3 and any unrecognised kind, so that the fallthrough is explicit.

A test should pin down the following:
- Kind 4 on a non-editable node still selects everything.
- The argument is ignored, including null.
- Empty text yields false and no `onValueChange` call.
- An already-full selection, in either direction, yields true and no callback.
- With a session present, `update` and `onValueChange` both receive the same value.
- Kind 3 and an arbitrary value such as 7 still insert as before.

@@ -3,7 +3,9 @@
  * 0 applies an autofill value: it marks autofill as applied and visible, then writes the text into
  * the input state. Kind 1 appends the current layout result to a list supplied by the caller, and
  * kind 2 replaces the text with the given content. Kind 3, set by the FieldConfig constructor,
- * inserts content at the current selection, but only when the node is editable.
+ * inserts content at the current selection, but only when the node is editable. Kind 4 selects
+ * the whole text and ignores its argument; it works on read-only nodes too, since it changes no
+ * content. Any other kind behaves like kind 3.
  */
 package unnamed;
 
@@ -16,14 +18,28 @@
     public final int kind;
     public final TextInputNode owner;
 
+    /** Applies an autofill value; the argument is an AutofillRequest. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Appends the current layout result to the List passed as argument. */
+    public static final int KIND_LAYOUT = 1;
+    /** Replaces the whole text with the TextContent passed as argument. */
+    public static final int KIND_REPLACE = 2;
+    /** Inserts the TextContent passed as argument at the current selection, if editable. */
+    public static final int KIND_INSERT = 3;
+    /** Selects the whole text; the argument is ignored. */
+    public static final int KIND_SELECT_ALL = 4;
+
     /**
      * The FieldConfig argument is not kept, so this constructor always selects the insert branch.
      */
     public AutofillHandler(TextInputNode textInputNode, FieldConfig fieldConfig) {
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.owner = textInputNode;
     }
 
+    /**
+     * The kind is one of the KIND_ constants; any value not listed there behaves like KIND_INSERT.
+     */
     public AutofillHandler(TextInputNode textInputNode, int i) {
         this.kind = i;
         this.owner = textInputNode;
@@ -69,6 +85,11 @@
                 TextInputNode.applyText(node.inputState, content.text, node.editable);
                 return Boolean.TRUE;
             }
+            case 4: {
+                // The argument is ignored; selection needs no editable node.
+                return selectAll(node);
+            }
+            // Serves kind 3 and any kind not handled above.
             default: {
                 TextContent content = (TextContent) obj;
                 if (node.editable) {
@@ -103,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Selects the whole text of the node. Returns false when there is no text to select. When the
+     * whole text is already selected, in either direction, nothing is reported and true is
+     * returned. Otherwise the session, if any, and onValueChange receive the new value.
+     */
+    private static boolean selectAll(TextInputNode node) {
+        TextValue current = node.currentValue;
+        String text = current.content.text;
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        if (Math.min(start, end) == 0 && Math.max(start, end) == length) {
+            return true;
+        }
+        TextValue newValue = new TextValue(4, RangePacking.pack(0, length), text);
+        InputSession session = node.inputState.inputSession;
+        if (session != null) {
+            session.update(null, newValue);
+        }
+        node.inputState.onValueChange.onChange(newValue);
+        return true;
+    }
 }
